The media album tests cover one mixed image-and-video choice and one video conversion, and little else. Several album behaviours have no test at all: an image-only album, a limit of one, taking an item back out of the choice, an album offered without the original size option, and an album whose type filter matches nothing. The confirm button's running count is checked only once, at the limit. The album is the main way pages pick media, so these paths should be pinned down before anyone touches the selection or result code.

Today every album test goes through openMediaAlbum. That helper grants the two media read permissions, turns media mode on, and sets the type list and the limit. It always sets both size options, "original" and "compressed". It then calls showPickVideoMenu with only the album item and builds MediaContentActivity from the started intent. Before returning, it waits until the grid has items and laid-out children. Two things follow from that. A test cannot offer the album without the original option. A test cannot open an album that stays empty, because the wait would never finish.

The mixed test covers a lot in one flow. It refuses the video after an image, reaches the limit with c.png, refuses a further item with the count toast, previews the choice, ticks original and confirms. But it never takes anything back out of the choice. It checks the confirm text only at "完成(2/2)". The video test confirms a single video and goes straight into the conversion. So the album's selection rules are tested in one direction only: the choice grows and never shrinks. The type lock is tested only with an image chosen first.

I keep all of this in the one test class, because it is the class that owns the fixture. a.jpg, b.mp4 and c.png already sit in two buckets with known ages. The comment in open says the mixed album puts them at grid positions 0, 1 and 2. From the same ages, an image-only album shows a.jpg and c.png at 0 and 1, and a video-only album shows b.mp4 alone. That is what the existing video test relies on when it expects one item. I extend that comment so the new positions are stated where the fixture is built.

For the helper, I split openMediaAlbum in two. startMediaAlbum takes the size options as a list and returns the built activity at once. openMediaAlbum keeps its current two-argument form and passes both size options, so the existing tests call it exactly as before and get exactly what they get now. A three-argument openMediaAlbum adds the same wait for items and laid-out children. The code suggests another way: make the wait optional with a flag. I find a separate start helper clearer, because the empty-album test then waits for its own condition, the empty text becoming visible. It does not wait for a condition it has to switch off.

I also add two small helpers next to select. confirmText reads the confirm button's text, which the mixed test already reads inline. confirm clicks the confirm button, checks RESULT_OK, and returns the result intent. The new tests confirm often, and folding the result-code check into the helper means none of them can forget it. I leave the existing mixed test's own confirm block alone, so no check there moves or weakens.

In the mixed test I add two confirm-text checks. After the first image it must read "完成(1/2)". After the refused video it must still read "完成(1/2)". That pins down that a refused item is not silently counted. The existing comment about the original checkbox says the option is set in openMediaAlbum. It is now set by the two-argument form, so I reword that comment. In the video test, after selecting b.mp4 with a limit of 9, the button should read "完成(1/9)". That follows from the "完成(n/max)" form the mixed test already asserts.

The image-only test opens the album with types image and limit 9. It expects two items. It then picks c.png at position 1 before a.jpg at position 0, so pick order and grid order differ, and the button should read "完成(2/9)". The mixed test picks in grid order, so its check that the first item carries choice number 1 cannot tell whether the number follows the pick or the position. Here it can. I do not assume in which order the list comes back. Instead I check each item by its mime type: image/png must carry 1 and image/jpeg must carry 2. The original checkbox stays unticked, so originalImage must come back false. When the page receives the result, the conversion may run off the main thread. I wait for two events, then check that both are media image events.

The limit-of-one test opens the mixed album with limit 1. It picks a.jpg and expects "完成(1/1)". It then taps c.png at position 2. c.png is an image like a.jpg, so the type lock cannot be what refuses it, and the toast must be "最多只能选择1个". The count stays at one, and the returned list holds the single image/jpeg item with choice number 1.

The deselect test is the one the present code most lacks. With limit 2 it picks positions 0 and 2, which gives "完成(2/2)". Tapping position 0 again takes a.jpg out, and the button reads "完成(1/2)". Tapping position 2 again empties the choice. Now the video at position 1 is accepted, because no image is left to mix with, and the button reads "完成(1/2)". Tapping the image at position 0 then has to give the mixing toast. That checks the type lock from the video side, which no test does today. The confirmed list holds one item whose mime type starts with "video/", with choice number 1. I stop there and do not hand the result to the page, since the video conversion is already covered and cannot get further on this host.

The compressed-only test passes List.of("compressed") as the size options. It checks that the original checkbox is not visible. I write that check in the form the mixed test already uses for the empty text, comparing against View.VISIBLE, so it holds whether the album hides the box with GONE or INVISIBLE. One image confirmed there must come back with originalImage false. After the page receives it, I expect exactly one media image event, and I wait for it because the compressed path may be asynchronous.

The empty-album test deletes b.mp4 from the fixture first, checking that the delete succeeds. It then starts a video-only album through startMediaAlbum. It waits for media_empty_tv to become visible and then checks that the adapter holds zero items. The mixed test's check after an empty later page shows that the empty text stays hidden while items exist. This test covers the opposite case, a first load with nothing. It probably depends on MediaStoreProvider walking the folder when it is queried, not when it is registered. Since the folder is fresh for each test, that has to hold for the fixture to work at all. Deleting the file touches only this test's cache directory, and open rebuilds the folder each time, so nothing leaks into other tests.

Toast checks read the latest toast, so the order within each test matters. In the limit test, the count toast is the first toast shown. In the deselect test, the mixing toast is the first toast shown, so nothing earlier can satisfy the check by accident. All the new album tests turn media mode on through the helper, and plainMode still resets it after each one. I also extend the class comment to say what the album tests check beyond the callback strings.

To make the examples concrete: under the present helpers, a call such as openMediaAlbum(List.of("video"), 9) after deleting b.mp4 would block in the wait for items and never return. With startMediaAlbum, the same setup returns the activity, and the test sees the empty text and a count of 0. Likewise, an album opened with only "compressed" cannot be built today at all. With the three-argument openMediaAlbum it opens with the original box not visible, and a confirmed image comes back with originalImage false.

@@ -2,9 +2,11 @@
  * Drives CustomVideoManager through its camera, picker, compression and media-album flows under
  * Robolectric. Most tests start a flow from a PageBaseActivity with showPickVideoMenu, build the
  * activity it starts from that intent, and feed that activity's result back to the page. They then
- * assert on the strings that the manager's two callbacks append to a shared list. open fills a
- * media folder with two images and one video in two buckets and resets the manager's mode,
- * compression flag and callbacks. plainMode turns media mode off after each test, because the
+ * assert on the strings that the manager's two callbacks append to a shared list. The album tests
+ * also check the grid, the confirm button's count, the toasts that refuse a choice and the result
+ * the album returns when it is confirmed. open fills a media folder with two images and one video
+ * in two buckets and resets the manager's mode, compression flag and callbacks. plainMode turns
+ * media mode off after each test, because the
  * manager is a singleton that outlives each test.
  */
 package com.wellebex.videogmu;
@@ -87,8 +89,9 @@
         // keep resolving paths for the previous one.
         MediaStoreProvider.forgetFileProviderPaths();
         media = MediaStoreProvider.register(new File(RuntimeEnvironment.getApplication().getCacheDir(), "media"));
-        // a.jpg is the newest, b.mp4 is one second older and c.png two seconds older. The album
-        // tests rely on a, b, c landing at grid positions 0, 1 and 2.
+        // a.jpg is the newest, b.mp4 is one second older and c.png two seconds older. The mixed
+        // album tests rely on a, b, c landing at grid positions 0, 1 and 2; an image-only album
+        // shows a and c at positions 0 and 1, and a video-only album shows b alone.
         long time = System.currentTimeMillis();
         MediaStoreProvider.picture(new File(media, "Camera/a.jpg"), 300, 200, Color.RED).setLastModified(time);
         // These few bytes only make a non-empty file. Its .mp4 extension alone makes it a video
@@ -254,21 +257,37 @@
     }
 
     /**
-     * This grants media read access, switches to media mode and sets the types, the limit and both
-     * size options before opening the album.
-     */
-    private MediaContentActivity openMediaAlbum(List<String> show, int max) throws Exception {
+     * This grants media read access, switches to media mode and sets the types, the limit and the
+     * given size options before opening the album. It returns as soon as the album is built,
+     * without waiting for items, so a test can also open an album that stays empty.
+     */
+    private MediaContentActivity startMediaAlbum(List<String> show, int max, List<String> sizes) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         CustomVideoManager manager = CustomVideoManager.getInstance();
         manager.setMediaMode(true);
         manager.setMediaTypeList(new ArrayList<>(show));
         manager.setMaxCount(max);
-        manager.setSizeTypeList(new ArrayList<>(List.of("original", "compressed")));
+        manager.setSizeTypeList(new ArrayList<>(sizes));
         manager.showPickVideoMenu(page, new ArrayList<>(List.of("album")));
         // In media mode, the album item starts MediaContentActivity instead of the system picker.
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(MediaContentActivity.class.getName(), intent.getComponent().getClassName());
-        MediaContentActivity album = Robolectric.buildActivity(MediaContentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MediaContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * This opens the album with both size options, original and compressed, as most album tests
+     * use it.
+     */
+    private MediaContentActivity openMediaAlbum(List<String> show, int max) throws Exception {
+        return openMediaAlbum(show, max, List.of("original", "compressed"));
+    }
+
+    /**
+     * This opens the album with the given size options and waits until its grid shows items.
+     */
+    private MediaContentActivity openMediaAlbum(List<String> show, int max, List<String> sizes) throws Exception {
+        MediaContentActivity album = startMediaAlbum(show, max, sizes);
         RecyclerView grid = album.findViewById(R.id.media_rv);
         // The wait covers both loaded items and laid-out children, because select needs view
         // holders that exist.
@@ -281,6 +300,23 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this works only for visible cells.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ps_tv_select).performClick();
+    }
+
+    /**
+     * The confirm button's text, which carries the size of the choice and the limit.
+     */
+    private static String confirmText(MediaContentActivity album) {
+        return ((TextView) album.findViewById(R.id.media_confirm_bt)).getText().toString();
+    }
+
+    /**
+     * This confirms the choice, checks that the album finished with RESULT_OK and returns the
+     * intent it finished with.
+     */
+    private static Intent confirm(MediaContentActivity album) {
+        album.findViewById(R.id.media_confirm_bt).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        return shadowOf(album).getResultIntent();
     }
 
     @Test
@@ -295,13 +331,17 @@
         assertFalse(album.findViewById(R.id.media_empty_tv).getVisibility() == View.VISIBLE);
         // The folder button shows the title used when both types are listed.
         assertEquals("图片和视频", ((TextView) album.findViewById(R.id.media_select_folder_bt)).getText().toString());
-        // The original checkbox is shown, matching the original size option set in openMediaAlbum.
+        // The original checkbox is shown, matching the original size option that the two-argument
+        // openMediaAlbum sets.
         assertEquals(View.VISIBLE, album.findViewById(R.id.media_origin_cb).getVisibility());
 
         select(album, 0);
+        assertEquals("完成(1/2)", confirmText(album));
         // Position 1 is the video, so after an image it is refused with the mixing toast.
         select(album, 1);
         assertEquals("图片和视频不能同时选择", ShadowToast.getTextOfLatestToast());
+        // The refused video does not count toward the choice.
+        assertEquals("完成(1/2)", confirmText(album));
         // c.png is an image, so it is accepted and the choice reaches the limit of 2.
         select(album, 2);
         assertEquals("完成(2/2)", ((TextView) album.findViewById(R.id.media_confirm_bt)).getText().toString());
@@ -333,12 +373,61 @@
     }
 
     @Test
+    public void imageOnlyAlbumListsBothBucketsAndNumbersThePicks() throws Exception {
+        MediaContentActivity album = openMediaAlbum(List.of("image"), 9);
+        RecyclerView grid = album.findViewById(R.id.media_rv);
+        // b.mp4 is left out, so a.jpg and c.png from both buckets are the only items.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // c.png at position 1 is picked before a.jpg at position 0, so pick order and grid order
+        // differ.
+        select(album, 1);
+        select(album, 0);
+        assertEquals("完成(2/9)", confirmText(album));
+        // The original checkbox is left unchecked.
+        Intent result = confirm(album);
+        ArrayList<Media> chosen = result.getParcelableArrayListExtra("backMedia");
+        assertEquals(2, chosen.size());
+        List<String> mimeTypes = new ArrayList<>();
+        for (Media item : chosen) {
+            mimeTypes.add(item.getMimeType());
+            // The choice number follows the picks: c.png first, a.jpg second.
+            assertEquals(item.getMimeType().equals("image/png") ? 1 : 2, item.getChoseNum());
+        }
+        assertTrue(mimeTypes.contains("image/jpeg") && mimeTypes.contains("image/png"));
+        assertFalse(result.getBooleanExtra("originalImage", true));
+
+        shadowOf(page).receiveResult(new Intent(page, MediaContentActivity.class), Activity.RESULT_OK, result);
+        // Without the original box the images may be converted off the main thread, so the test
+        // waits for both events.
+        Wait.until(() -> events.size() == 2);
+        for (String event : events) {
+            assertTrue(event.startsWith("media image/"));
+        }
+    }
+
+    @Test
+    public void mediaAlbumWithALimitOfOneRefusesTheSecondItem() throws Exception {
+        MediaContentActivity album = openMediaAlbum(List.of("image", "video"), 1);
+        select(album, 0);
+        assertEquals("完成(1/1)", confirmText(album));
+        // c.png is an image like a.jpg, so only the limit can refuse it.
+        select(album, 2);
+        assertEquals("最多只能选择1个", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", confirmText(album));
+        ArrayList<Media> chosen = confirm(album).getParcelableArrayListExtra("backMedia");
+        assertEquals(1, chosen.size());
+        assertEquals("image/jpeg", chosen.get(0).getMimeType());
+        assertEquals(1, chosen.get(0).getChoseNum());
+    }
+
+    @Test
     public void mediaAlbumVideosAreConvertedWithTheLoadingDialog() throws Exception {
         MediaContentActivity album = openMediaAlbum(List.of("video"), 9);
         RecyclerView grid = album.findViewById(R.id.media_rv);
         // Only b.mp4 is listed once the types are limited to video.
         assertEquals(1, grid.getAdapter().getItemCount());
         select(album, 0);
+        assertEquals("完成(1/9)", confirmText(album));
         album.findViewById(R.id.media_confirm_bt).performClick();
         shadowOf(page).receiveResult(new Intent(page, MediaContentActivity.class), Activity.RESULT_OK, shadowOf(album).getResultIntent());
         // The conversion reports back through the main looper, so the test waits for the error.
@@ -346,6 +435,29 @@
         // the conversion could not read the video here: the dialog is gone and the error told
         assertEquals(List.of("error 视频处理失败"), events);
         assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void deselectingInTheMediaAlbumFreesTheLimitAndTheType() throws Exception {
+        MediaContentActivity album = openMediaAlbum(List.of("image", "video"), 2);
+        select(album, 0);
+        select(album, 2);
+        assertEquals("完成(2/2)", confirmText(album));
+        // A second tap on a chosen item takes it back out of the choice.
+        select(album, 0);
+        assertEquals("完成(1/2)", confirmText(album));
+        select(album, 2);
+        // With no image left in the choice, the video at position 1 is accepted.
+        select(album, 1);
+        assertEquals("完成(1/2)", confirmText(album));
+        // Now the images are the ones refused for mixing.
+        select(album, 0);
+        assertEquals("图片和视频不能同时选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/2)", confirmText(album));
+        ArrayList<Media> chosen = confirm(album).getParcelableArrayListExtra("backMedia");
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0).getMimeType().startsWith("video/"));
+        assertEquals(1, chosen.get(0).getChoseNum());
     }
 
     @Test
@@ -369,4 +481,30 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("media image/jpeg LightResource://"));
     }
+
+    @Test
+    public void compressedOnlyAlbumHidesTheOriginalCheckbox() throws Exception {
+        MediaContentActivity album = openMediaAlbum(List.of("image"), 9, List.of("compressed"));
+        // Without the original size option there is no original box to tick.
+        assertFalse(album.findViewById(R.id.media_origin_cb).getVisibility() == View.VISIBLE);
+        select(album, 0);
+        Intent result = confirm(album);
+        assertFalse(result.getBooleanExtra("originalImage", true));
+        shadowOf(page).receiveResult(new Intent(page, MediaContentActivity.class), Activity.RESULT_OK, result);
+        // The compressed image may arrive through the main looper, so the test waits for it.
+        Wait.until(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("media image/"));
+    }
+
+    @Test
+    public void videoAlbumWithNoVideoShowsTheEmptyText() throws Exception {
+        // Without b.mp4, nothing in the folder matches a video-only album.
+        assertTrue(new File(media, "Camera/b.mp4").delete());
+        MediaContentActivity album = startMediaAlbum(List.of("video"), 9, List.of("original", "compressed"));
+        // The grid never fills here, so the test waits for the empty text instead of for items.
+        Wait.until(() -> album.findViewById(R.id.media_empty_tv).getVisibility() == View.VISIBLE);
+        RecyclerView grid = album.findViewById(R.id.media_rv);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
